The DS1-to-VoIP command data only lets callers replace its channel list as a whole, either with a Vector or with the values of a Hashtable. Anyone who wants to add or drop a single DS1 channel, ask whether a channel is already part of the command, or find out how many channels it holds has to copy the list out, change the copy and put it back. Callers such as the voice wizard then end up doing list bookkeeping that belongs in the data class. Please add a small set of operations for editing and querying channels one at a time, with clear behaviour when no list has been set yet.

Today the class holds its channels in a raw Vector called `channels`. There are exactly two ways to fill it: `setComponents` stores whatever Vector it is given, and `setChannelList` builds a fresh Vector from the values of a Hashtable. There are two ways to read it: `getComponents` returns the stored Vector, or a throwaway empty one when nothing is set, and `getChannelList` turns the contents into an `Integer[]`, or returns null when the list is missing or empty. Nothing in between lets a caller work with one channel.

That gap causes real awkwardness. A caller that wants to add channel 5 cannot use `getComponents().add(...)` safely, because when `channels` is null the Vector it gets back is not stored in the object, so the addition is lost without any sign. The only reliable path is to read the array, rebuild a Hashtable or Vector and set it again. The wizard already works through a Hashtable it keeps on the side, probably for this reason. Asking whether a channel is present or how many there are also means going through `getComponents`, or through `getChannelList` and checking for null first.

I want five small public methods that all work on the same `channels` field. They are `getChannelCount`, `containsChannel(int)`, `addChannel(int)`, `removeChannel(int)` and `clearChannels`. They take and test plain channel numbers and store them as `Integer`. That matches what `getChannelList` already assumes, since its cast to `Integer[]` only works when every element is an Integer. I build the values with `new Integer(channel)`, which is the older idiom this raw-typed code fits. Equality lookups in a Vector go through `Integer.equals`, so these objects match any Integer that is already stored, wherever it came from.

`addChannel` is the one that has to deal with the null case the getter hides. If `channels` is null it creates a new Vector and keeps it in the field, then appends. If a list exists and already holds the number, it returns false and leaves the list unchanged. Otherwise it appends at the end and returns true. Appending keeps whatever order the list already has, so `getChannelList` still returns entries in insertion order after the new one. I thought about inserting in numeric order, but `setChannelList` takes the Hashtable's own order, and sorting here would make the two filling paths behave differently for no clear gain.

`removeChannel` removes every occurrence, not only the first. `setChannelList` copies the Hashtable values as they are, and a Hashtable can map two keys to the same channel number, so duplicates can reach the Vector. If only the first copy went, `containsChannel` could still report the channel after a successful remove, which would surprise any caller. So it loops on `Vector.remove(Object)` until that returns false and reports whether anything was removed. Passing an `Integer` object is important here. It picks the `remove(Object)` overload and not `remove(int)`, which would remove by position.

`clearChannels` sets `channels` back to null rather than calling `clear()` on the Vector. With null, the object is in the same state as a new instance. `getComponents` hands out an empty Vector, `getChannelList` returns null and `getChannelCount` returns 0. Calling `clear()` would also empty any Vector a caller passed to `setComponents`, because that setter keeps the caller's object rather than a copy. Dropping the reference leaves that Vector alone.

That aliasing affects the other editors too. `addChannel` and `removeChannel` work on the stored Vector, so if it came from `setComponents`, the caller's Vector changes with them. I don't want to change `setComponents` to copy its argument. Callers may depend on sharing the Vector, and changing that is outside this task. Instead I add a javadoc to `setComponents` saying the list is kept as given and that single-channel edits go into that same Vector.

`getChannelCount` returns `channels.size()`, or 0 when the field is null. It counts entries, so a list with a repeated value counts that value twice. I say so in the javadoc so nobody reads it as the number of distinct channels. An empty Vector and a null field both give 0. That fits `getChannelList`, which treats both as "no channels".

`containsChannel` returns false when the field is null and otherwise delegates to `Vector.contains`. It never creates the list, so asking a question does not change state. That matters because `addChannel` treats a null list and an existing list differently.

Here is a concrete case. On a new instance, `getChannelList()` returns null today and `getComponents().add(new Integer(5))` is lost. With the new methods, `addChannel(5)` returns true, `getChannelCount()` returns 1 and `getChannelList()` returns a one-element array holding 5. A second `addChannel(5)` returns false and the count stays at 1.

Here is a second case. After `setChannelList` with a table whose two values are both 3, the Vector holds 3 twice and `getChannelCount()` returns 2. `removeChannel(3)` returns true and leaves an empty Vector. `containsChannel(3)` is then false, and `getChannelList()` returns null because its guard needs a size greater than 0. `removeChannel(7)` on that list returns false and changes nothing.

None of the existing behaviour moves. The constructors, `init`, the copy constructor, `clone`, `getComponents`, `getChannelList`, `setChannelList` and the hunt group accessors keep their code. The callers that build the object through the handle constructor, set the DS1 physical data, call `setChannelList` and set the three hunt group indexes still compile and get the same results. The copy constructor already copies the Vector, so channel edits on a clone do not reach the source. That holds for the new methods without extra work. I also add a line to the class javadoc saying channels can now be edited one at a time, so the new methods are easy to find.

No new imports are needed. Vector and Hashtable are already imported, and Integer comes from java.lang. I keep the file's three-space indentation, braces on their own lines and unbraced single-statement branches like those in `getComponents`.

A test should check these points. `addChannel` on a new instance stores the list so that `getChannelList` sees it. A repeated add returns false without adding a duplicate. `removeChannel` clears every duplicate that came from a Hashtable and returns false for a missing channel or a null list. `clearChannels` brings back the null-list results of the existing getters. `getChannelCount` and `containsChannel` answer correctly both before and after any list exists.

@@ -9,6 +9,7 @@
 
 /**
  * the DS1 VoipCmd data.
+ * The channel list can be replaced as a whole or edited and queried one channel at a time.
  */
 public final class CSDsOneToVoipCmdData extends CSVoipCmdData
 {
@@ -67,6 +68,10 @@
    }
 
 
+   /**
+    * Stores the given Vector as the channel list as it is, without copying it; single-channel
+    * edits made later through this object change that same Vector.
+    */
    public void setComponents(Vector list)
    {
       channels = list;
@@ -82,6 +87,19 @@
          return channels;
       else
         return new Vector();
+   }
+
+
+   /**
+    * @return the number of entries in the channel list, counting repeated values; 0 when no
+    * channels are set
+    */
+   public int getChannelCount()
+   {
+      if (channels != null)
+         return channels.size();
+      else
+         return 0;
    }
 
 
@@ -116,6 +134,19 @@
 
 
    /**
+    * @return true if the given channel number is in the channel list; false when no channels
+    * are set. Never creates the list.
+    */
+   public boolean containsChannel(int channel)
+   {
+      if (channels == null)
+         return false;
+
+      return channels.contains(new Integer(channel));
+   }
+
+
+   /**
     * convenience method to set the channels vector with the values from a hashtable
     */
    public void setChannelList(Hashtable list)
@@ -126,6 +157,55 @@
       channels.addAll(list.values());
    }
 
+
+   /**
+    * Appends a single channel to the end of the channel list, creating and storing the list if
+    * none is set. A channel that is already in the list is not added a second time.
+    *
+    * @return true if the channel was added, false if it was already present
+    */
+   public boolean addChannel(int channel)
+   {
+      Integer key = new Integer(channel);
+      if (channels == null)
+         channels = new Vector();
+      else if (channels.contains(key))
+         return false;
+
+      channels.add(key);
+      return true;
+   }
+
+
+   /**
+    * Removes every occurrence of a channel from the channel list, so that lists built from a
+    * table with repeated values lose all copies.
+    *
+    * @return true if the channel was in the list, false otherwise or when no channels are set
+    */
+   public boolean removeChannel(int channel)
+   {
+      if (channels == null)
+         return false;
+
+      Integer key = new Integer(channel);
+      boolean removed = false;
+      while (channels.remove(key))
+         removed = true;
+
+      return removed;
+   }
+
+
+   /**
+    * Drops the channel list, leaving this command with no channels, as a new instance has.
+    * A Vector passed to setComponents is left untouched.
+    */
+   public void clearChannels()
+   {
+      channels = null;
+   }
+
    protected CSBLOper createBL()
    {
       return new CSVoipCmdBL();
